A bag built on the device has no way to get a position. Text, media and mood can all be set, but the coordinates only ever come from a server reply. A bag whose reply had no usable "gps" data also looks exactly like one placed at latitude 0, longitude 0, so map and geofence code cannot tell "no position" from a real one.

Bags should be able to take a position on the device, drop it again, and say whether they hold a real one. Out-of-range or unparseable values should be refused, and it should be possible to measure how far a bag lies from a given fix. Existing location results must not change.

Today the position of a bag lives in three text fields: `gps_type`, `longitude` and `latitude`. The latter two default to "0". Only the JSON constructor writes them, and only when the reply has a "gps" object; then it reads "lon" and "lat" with a fallback of "0". `getGPSLocation` turns the text into a `Location` through the private `getLon` and `getLat`, which parse with `new Double(...)` and swallow any exception into 0.0. Nothing else in the class touches these fields. There are no setters.

That leaves two gaps that follow straight from these lines. First, the no-argument constructor and its setters are how a bag is built on the device, yet there is no setter for the coordinates. A bag being created can carry photos, video, text and mood but never a position. Second, every missing or broken value collapses to the same thing. A missing "gps" object, a "gps" object without "lon", a "lat" of "abc", and a genuine 0,0 all end up as a `Location` with 0.0 for each coordinate concerned. The map fragments move the camera with `getGPSLocation()`, and the geofence handler works with bags too. None of them can ask whether the position is real.

I want the bag to record whether its pair is a real position, and I keep that as its own boolean, `gps_known`. I considered encoding "unknown" in the text itself, for example by defaulting to "" instead of "0". That would change the text the JSON constructor stores, and it still cannot say anything about a reply that carries a "gps" object with one key missing. A separate flag leaves `longitude` and `latitude` exactly as they are filled today. Callers of `getGPSLocation` keep getting the same numbers, including 0,0 for a bag without a position. `hasGPSLocation()` simply reports the flag.

In the JSON constructor the flag turns true only when the "gps" object has both "lon" and "lat" keys and both values parse to numbers on the globe. The key check matters because `Util.getString` falls back to "0" for a missing key, and "0" parses fine. Without `gpsjson.has(...)` a reply holding only "lat" would count as a real position at longitude 0. A JSON null value is still "present" to `has`. It most likely comes back from `Util.getString` as some text that does not parse, and the parse check then rejects it, though how `Util.getString` renders a null still has to be checked. The assignments to `longitude` and `latitude` stay as they are, and so does the rule that a reply without "gps" leaves both at "0". I extend that comment to say such a bag has no known position.

For device-built bags I add `setGPSLocation(double latitude, double longitude)` and a variant that also takes a coordinate-system name; an empty or null name keeps the current `gps_type`. A value is refused when the latitude is outside -90..90 or the longitude outside -180..180. Both bounds are inclusive. NaN and the infinities fail the same comparisons, so no separate check is needed. On refusal the setter returns false and changes nothing. I prefer a boolean to an exception because the class is lenient everywhere else: every JSON read has a fallback and parse errors are swallowed. A caller can still check the result.

I also add `setGPSLocation(Location)` for a fix straight from the device. Its provider name says where the fix came from ("gps", "network"), not which coordinate system it uses, so this overload keeps `gps_type` untouched rather than copying the provider into it. Only `getGPSLocation` goes the other way and uses `gps_type` as the provider name, and I leave that as it is. A null fix returns false.

`clearGPSLocation()` puts everything back to how a fresh bag starts: "0", "0", the default system, and no known position. This pairs with the existing `setPhotoesLocalPathEmpty` and `setVideoLocalPathEmpty` for a bag being edited before upload. To keep the default system in one place, I lift "gcj02ll" into a private constant and use it both for the field initialiser and for the reset. `getGPSType()` exposes the system so a caller that mixes positions can at least check that they agree.

The last piece is `distanceTo(Location)`. It returns the distance in metres from `Location.distanceBetween`, or -1 when the bag has no known position, the other fix is null, or its values are off the globe. Without the flag, such a method would cheerfully measure from the Gulf of Guinea for every bag lacking a position. The comment notes that both sides are taken to be in the same coordinate system, since nothing converts between them.

Parsing moves into one private helper, `parseCoordinate(text, fallback)`, used by `getLon`, `getLat` and the JSON validation. `Double.parseDouble` is what `new Double(String)` does internally, so the accepted text is identical, surrounding whitespace included. Null text returns the fallback where the old code caught a `NullPointerException`, and unparseable text returns the fallback where it caught a `NumberFormatException`. `getLon` and `getLat` pass 0.0 as the fallback, which reproduces today's results exactly. Text such as "NaN" still parses to NaN there, just as `new Double` does now. The validation path passes `Double.NaN` as the fallback, so anything that does not parse fails the range checks.

Take a reply with "gps" set to {"lat": "39.9"}. Today `longitude` becomes "0" and `latitude` "39.9", and `getGPSLocation` gives latitude 39.9, longitude 0.0, with no way to know that longitude was never sent. Afterwards the stored text and the returned location are the same, but `hasGPSLocation()` is false and `distanceTo` of any fix is -1. A reply with {"lon": "116.4", "lat": "39.9"} gives the same location as today and `hasGPSLocation()` true.

On the device, `setGPSLocation(31.23, 121.47)` on a fresh bag stores "31.23" and "121.47" via `Double.toString`. The values round-trip exactly through `parseCoordinate`. `getGPSLocation` then reports 31.23/121.47 with provider "gcj02ll", and `hasGPSLocation()` is true. Today there is no call that can do this. `setGPSLocation(95.0, 10.0)` returns false, and the bag keeps whatever it had before.

The class comment at the top lists what a bag models and how the two constructors fill it. I add a sentence about the optional position so it stays true. The field comment about `gps_type` keeping its default also needs a qualifier, since a setter can now name another system.

Tests should pin down these cases:
- a reply without "gps", with only one key, with a non-numeric value, and with both keys valid, each checked against `hasGPSLocation()` and against the unchanged `getGPSLocation` values;
- the setter bounds, where exactly ±90 and ±180 are accepted, 90.0001 is refused, NaN is refused, and a refused call leaves a previously set position intact;
- `clearGPSLocation` restoring "gcj02ll" after a setter named another system;
- `distanceTo` returning -1 for a bag without a position and for a null fix, and a plausible metre value between two known points.

One more thing still needs checking: these bags are `Serializable` without a declared version id, and new members change the computed one. If any bag is persisted rather than passed in memory, that path needs looking at.

@@ -3,7 +3,9 @@
  * twice, as server URLs (images, video) and as local file paths still on the device. The JSON
  * constructor fills it from a server reply, while the no-argument constructor plus setters build
  * one on the device. The has... checks keep server and local media apart, and the cover getters
- * prefer the first picture over the video when building display URLs.
+ * prefer the first picture over the video when building display URLs. A bag also carries an
+ * optional position: the JSON constructor marks it known only when the "gps" object holds a
+ * usable pair, and a bag built on the device can set or clear it through the location setters.
  */
 package com.cyrator.timeeggs.galaxy.timeegg.model;
 
@@ -25,6 +27,12 @@
 public class JTTimebag implements Serializable {
 
     private static final String TAG = "JTTimebag";
+    /**
+     * Coordinate system assumed for gps_type when nothing else is given.
+     */
+    private static final String DEFAULT_GPS_TYPE = "gcj02ll";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * Filled from the "egg_token" key of the reply; only the JSON constructor sets it.
      */
@@ -40,11 +48,14 @@
 
     /**
      * Coordinates stay as text; the JSON constructor reads only lon and lat from the "gps" object,
-     * so gps_type keeps this default.
-     */
-    private String gps_type = "gcj02ll";
+     * so gps_type keeps this default unless a device-side setter names another system. The "0"
+     * defaults are also what a bag without a position holds, so gps_known records whether the
+     * pair is a real position rather than the fallback.
+     */
+    private String gps_type = DEFAULT_GPS_TYPE;
     private String longitude = "0";
     private String latitude = "0";
+    private boolean gps_known = false;
 
     /**
      * Device-side media, kept apart from images and video; hasMedia counts them, isOnlyContent
@@ -139,6 +150,55 @@
 
     public void setVideoLocalPathEmpty() {
         videoLocalPath = "";
+    }
+
+    /**
+     * Places the bag at the given position, keeping the current gps_type. Returns false and leaves
+     * the bag unchanged when either value is NaN, infinite or off the globe (latitude outside
+     * -90..90, longitude outside -180..180).
+     */
+    public boolean setGPSLocation(double latitude, double longitude) {
+        return setGPSLocation(latitude, longitude, null);
+    }
+
+    /**
+     * As setGPSLocation(latitude, longitude), but also records the coordinate system the values
+     * are in; an empty or null gpsType keeps the current one.
+     */
+    public boolean setGPSLocation(double latitude, double longitude, String gpsType) {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return false;
+        }
+        this.latitude = Double.toString(latitude);
+        this.longitude = Double.toString(longitude);
+        if (!TextUtils.isEmpty(gpsType)) {
+            this.gps_type = gpsType;
+        }
+        this.gps_known = true;
+        return true;
+    }
+
+    /**
+     * Takes the position of a device fix. Its provider name says where the fix came from, not which
+     * coordinate system it uses, so gps_type is kept. Returns false for a null fix or one whose
+     * values are unusable, leaving the bag unchanged.
+     */
+    public boolean setGPSLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        return setGPSLocation(location.getLatitude(), location.getLongitude(), null);
+    }
+
+    /**
+     * Drops the position: both coordinates go back to "0", gps_type to its default, and
+     * hasGPSLocation turns false.
+     */
+    public void clearGPSLocation() {
+        longitude = "0";
+        latitude = "0";
+        gps_type = DEFAULT_GPS_TYPE;
+        gps_known = false;
     }
 
     public JTTimebag(JSONObject json) {
@@ -179,9 +239,14 @@
 
         JSONObject gpsjson = Util.getJSONObject(json, "gps");
         if (gpsjson != null) {
-            // Without a "gps" object both coordinates stay "0".
+            // Without a "gps" object both coordinates stay "0" and the bag has no known position.
             this.longitude = Util.getString(gpsjson, "lon", "0");
             this.latitude = Util.getString(gpsjson, "lat", "0");
+            // A missing key falls back to "0", which must not pass for a real position, so both
+            // keys have to be present and both values have to parse onto the globe.
+            this.gps_known = gpsjson.has("lon") && gpsjson.has("lat")
+                    && isValidLatitude(parseCoordinate(latitude, Double.NaN))
+                    && isValidLongitude(parseCoordinate(longitude, Double.NaN));
         }
     }
 
@@ -207,29 +272,55 @@
 
 	public Location getGPSLocation()
 	{
-		// The provider name is gps_type; coordinates that do not parse become 0.0.
+		// The provider name is gps_type; coordinates that do not parse become 0.0. A bag without
+		// a known position still gets a location at 0,0, so check hasGPSLocation first when the
+		// difference matters.
 		Location  loc = new Location(gps_type);
 		loc.setLatitude(getLat());
 		loc.setLongitude(getLon());
 		return loc;
 	}
 
+    /**
+     * True when the bag holds a real position: one set on the device, or a "gps" object in the
+     * reply with both lon and lat present and on the globe.
+     */
+    public boolean hasGPSLocation() {
+        return gps_known;
+    }
+
+    /**
+     * Distance in metres from this bag to the given fix, or -1 when the bag has no known position,
+     * the fix is null or its values are off the globe. Both positions are taken to be in the same
+     * coordinate system.
+     */
+    public float distanceTo(Location other) {
+        if (!gps_known || other == null) {
+            return -1f;
+        }
+        double otherLat = other.getLatitude();
+        double otherLon = other.getLongitude();
+        if (!isValidLatitude(otherLat) || !isValidLongitude(otherLon)) {
+            return -1f;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(getLat(), getLon(), otherLat, otherLon, results);
+        return results[0];
+    }
+
+    /**
+     * The coordinate system of the position, "gcj02ll" unless a setter named another.
+     */
+    public String getGPSType() {
+        return gps_type;
+    }
+
     private double getLon() {
-        double lon = 0.0;
-        try {
-            lon = new Double(longitude).doubleValue();
-        } catch (Exception e) {
-        }
-        return lon;
+        return parseCoordinate(longitude, 0.0);
     }
 
     private double getLat() {
-        double lat = 0.0;
-        try {
-            lat = new Double(latitude).doubleValue();
-        } catch (Exception e) {
-        }
-        return lat;
+        return parseCoordinate(latitude, 0.0);
     }
 
     public String getTimeeggToken() {
@@ -289,4 +380,28 @@
         }
         return "";
     }
+
+    /**
+     * Reads coordinate text, giving fallback for null or text that does not parse. Text such as
+     * "NaN" parses and comes back as it is; the range checks below reject it.
+     */
+    private static double parseCoordinate(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isValidLatitude(double lat) {
+        // NaN fails both comparisons, and so do the infinities.
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double lon) {
+        return lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
+    }
 }
